Once a script's require file has been saved locally, it is never fetched again. Updating the script brings in a new body but keeps pairing it with the old library, even when the library at that address has changed, and there is no way to ask for anything else.

Callers who download a script, or who save one and load its requires, should be able to opt in to fetching the requires again. A failed, missing or blank download must not cost the user a working local copy. Callers who do not opt in should see no difference.

The require loader looks up a stored row by the MD5 of the URL, reads the file at that row's path, and returns the text immediately if it is not blank. The network request comes only after that return. So the first good download of a given URL decides what every later load gets, for as long as the file stays readable.

That is a sensible default, because many require addresses carry a version and never change. It goes wrong for addresses that serve whatever is current. When a script is updated, getUserscriptByUrl passes the new entity and its requires to saveOrUpdateUserscriptAndLoadRequires, then posts the update success message. The body is new but the library beside it may be old, and if the new body relies on something only the newer library has, the script breaks after an update that claimed to succeed.

I want this to be a choice for the caller and not a new rule for updates. Refetching on every update would add one request per distinct require and would change what existing callers get. A boolean that defaults to false, placed last on both public functions, leaves current source calls valid. The existing test that calls saveOrUpdateUserscriptAndLoadRequires with null and a one-element list compiles as it stands and still takes the default path. The view model for the manager screen extends this class, so it gains the option without any work of its own.

The other route would be to delete the stored row and file before loading, which makes the existing code download again. I reject it because it discards the good copy before I know whether the replacement will arrive. On a phone with no signal, a refresh would then leave the script without its library. Reading the local file first and holding its text during the request costs little and gives me something to return.

So the local read stays where it is, and only its outcome splits. Without the option, non-blank text is returned at once, exactly as now. With it, the text is kept in a local variable and the request goes ahead. That variable is set only during a refresh with a usable local file, so every fallback built on it has no effect on ordinary loads.

Three outcomes of the request need care. An error today returns an empty string; during a refresh it should return the kept text, and the empty string only if there is none. A success with no body today returns null, and it should likewise give the kept text first. A success with a blank body is the subtle one: today that text goes on to be written to the file, which during a refresh would wipe out a working library. I return the kept text before reaching the write in that case. If there is no usable local copy, a blank body is handled as it is now.

Take a require whose local file holds "var a = 1;" while the server now serves "var a = 2;". Under the present lines the load returns "var a = 1;" with no request, however often the script is updated. With the option set, it returns "var a = 2;" and writes that to the same path, so later loads without the option get it too. If the server cannot be reached, the refresh returns "var a = 1;" and the file is not touched. Without the option, the result is "var a = 1;" in both situations.

The write itself needs no new logic. It already replaces the file's contents instead of appending, and on a refresh the row exists, so its path is reused. The remark beside it says the file always holds the latest download, which stops being strictly true once a blank download can be turned away, so I correct that. The overview at the top also says that the local file is preferred over the network, and it has to mention the exception.

Some things I leave alone on purpose. A refresh that falls back is silent apart from the existing log output, and the user still gets the ordinary success message, because the script itself was saved. A null result with no local copy is still appended to the combined text as it is today. Requires are still awaited one after another, so a refresh of a script with several libraries takes longer than a normal update, which is another reason for making it opt-in.

Tests should pin the default first: with a stored row and a non-blank file, the content comes back from disk even if the address is unreachable. Then, with the option set, they should check that new content is both returned and found in the file, that an unreachable address returns the old content, and that a blank response returns the old content and leaves the file intact. A last case with no stored row and an unreachable address should still give an empty string with the option on.

@@ -4,8 +4,10 @@
  * runs the work on the IO dispatcher and calls request for the script body. It validates the
  * parsed script and copies identity fields from any stored entity before handing off to
  * saveOrUpdateUserscriptAndLoadRequires. That method stores the script, then loads each distinct
- * require through loadRequire, which prefers a cached local file over the network. The UI hears
- * about progress and results only through commands posted to userscriptCommand.
+ * require through loadRequire, which prefers a cached local file over the network unless the
+ * caller asks for a refresh. A refresh downloads again and falls back to the cached file when the
+ * download brings nothing usable. The UI hears about progress and results only through commands
+ * posted to userscriptCommand.
  */
 package com.galvezo.app.userscript
 
@@ -83,8 +85,15 @@
 
     /**
      * 根据url下载并保存用户脚本
-     */
-    fun getUserscriptByUrl(url: String, entity: UserscriptEntity? = null) {
+     * @param url 脚本的url
+     * @param entity 指定需要更新的脚本， null则根据url查找
+     * @param refreshRequires 是否重新下载require文件， 默认优先使用本地文件
+     */
+    fun getUserscriptByUrl(
+        url: String,
+        entity: UserscriptEntity? = null,
+        refreshRequires: Boolean = false
+    ) {
         // The hide-progress post at the end runs after success, after an early return, and after a
         // caught exception alike.
         viewModelScope.launch(Dispatchers.Main) {
@@ -150,7 +159,7 @@
                             }
                             // The combined require content returned here is ignored; the call
                             // matters for saving the entity and caching requires.
-                            saveOrUpdateUserscriptAndLoadRequires(userscriptEntity, userscript.requires)
+                            saveOrUpdateUserscriptAndLoadRequires(userscriptEntity, userscript.requires, refreshRequires)
 
                             val successString = if (isUpdate) {
                                 GalveZoApplication.context.getString(R.string.userscriptManagerUpdateMessageSuccess)
@@ -173,8 +182,14 @@
     /**
      * 保存或者更新脚本 并且去请求 require文件并且保存
      * @param saveOrUpdateUserscript 可携带实体类， null则不插入或者更新
-     */
-    suspend fun saveOrUpdateUserscriptAndLoadRequires(saveOrUpdateUserscript: UserscriptEntity? = null, requires: List<String>): String =
+     * @param requires 需要加载的require url列表
+     * @param refreshRequires 是否重新下载require文件， 默认优先使用本地文件
+     */
+    suspend fun saveOrUpdateUserscriptAndLoadRequires(
+        saveOrUpdateUserscript: UserscriptEntity? = null,
+        requires: List<String>,
+        refreshRequires: Boolean = false
+    ): String =
         withContext(Dispatchers.IO) {
 
             var scriptFileContent = ""
@@ -191,7 +206,7 @@
                     // Each async is awaited at once, so requires load one after another. An
                     // exception stops the loop but keeps what was appended so far.
                     val async = async {
-                        loadRequire(url)
+                        loadRequire(url, refreshRequires)
                     }
                     scriptFileContent += async.await()
                 }
@@ -205,9 +220,10 @@
     /**
      * 加载require
      * @param url 需要加载的url
+     * @param refreshRequires 为true时重新下载， 下载不到可用内容则依旧使用本地文件
      * @return 加载到的文件内容
      */
-    private suspend fun loadRequire(url: String): String? {
+    private suspend fun loadRequire(url: String, refreshRequires: Boolean): String? {
         // A blank URL yields empty content without touching the repository or the network.
         if (SystemStringUtils.isBlank(url)) {
             return ""
@@ -219,6 +235,10 @@
         }
         // 查询需要加载的require文件是否已有
         var require = userscriptRepository.getRequireByMd5(md5)
+
+        // Set only during a refresh: the usable local copy to return if the download brings
+        // nothing better.
+        var cachedContent: String? = null
 
         // 使用本地文件require 跳过网络请求
         if (require != null) {
@@ -226,19 +246,28 @@
             // stored path.
             val readFileToString = SystemStringUtils.readFileToString(require.path)
             if (SystemStringUtils.isNotBlank(readFileToString)) {
-                Timber.i("userscript require 直接读取文件,需要加载的url=${url}")
-                return readFileToString
-            }
-        }
-
-        // A network failure gives "", whereas a successful response with no body gives null.
+                if (!refreshRequires) {
+                    Timber.i("userscript require 直接读取文件,需要加载的url=${url}")
+                    return readFileToString
+                }
+                Timber.i("userscript require 重新下载,需要加载的url=${url}")
+                cachedContent = readFileToString
+            }
+        }
+
+        // With no local copy to fall back on, a network failure gives "", whereas a successful
+        // response with no body gives null.
         val result = request(url)
         when (result.first) {
             "error" -> {
-                return ""
+                return cachedContent ?: ""
             }
             "success" -> {
-                val responseData = result.second ?: return null
+                val responseData = result.second ?: return cachedContent
+                // A blank download must not replace a local copy that still works.
+                if (cachedContent != null && SystemStringUtils.isBlank(responseData)) {
+                    return cachedContent
+                }
                 // 新增require
                 if (require == null) {
                     // 先删除 都使用最新的
@@ -258,7 +287,8 @@
                 Timber.i("userscript require 网络添加, 写入本地：responseData=${responseData}")
                 // 写入文件
                 val path = require.path
-                // The file is overwritten, not appended, so it always holds the latest download.
+                // The file is overwritten, not appended, so a refresh replaces the old content and
+                // the file holds the latest download that was accepted.
                 SystemStringUtils.writeStringToFile(File(path), responseData, false)
 
                 return responseData
